The rain list screen titles itself with only the most specific part of the place: the district if there is one, otherwise the city, otherwise the province. District names repeat across China, so a title such as 朝阳区 does not say which city the list belongs to, and nothing on the title lets the user find out. Let the user tap the title to see the full place, from province down to district, and tap again to return to the short name. The screen should still open with today's short title, and the chosen form should survive a rotation.

The title block in initViews takes a City and picks exactly one of its three parts. If district is not null or empty it is the whole title; otherwise city is tried the same way, and only then province, with an empty string if that is null. The other two parts are dropped. That keeps the title compact, but the information is lost even though the activity is holding it at that moment.

The gap matters because a district name is not unique. For province 北京市, city 北京市 and district 朝阳区, the present lines set the title to 朝阳区. For province 吉林省, city 长春市 and district 朝阳区, they also set 朝阳区. Two different places get an identical title, and the title has no click handler that could tell them apart.

I could simply make the title always longer, but that changes what everyone sees on opening the screen, and a three-part name is probably tight for a title bar. A toggle on the title itself keeps the current opening state and needs no new view. I also don't want the choice made by the code that opens the screen. OpenDayListAction and OpenDetailDayListAction both go through launch, and wanting to know the full place is the reader's decision, not theirs. So the signature of launch stays as it is.

The short name rule has to move into its own function, because it is now needed in two situations: when the screen opens and when the user taps back from the full form. I keep its order and its emptiness checks exactly, including the fallback to an empty string, so the initial title is the same for every City. Its return type has to be nullable, since the checks on the City properties may not smart-cast and the existing code only ever assigned the value to a text property that accepts null.

The full name is built from province, city and district in that order, skipping any that are null or empty and joining the rest with a space. Repeats need care: for a municipality, province and city can carry the same string, and 北京市 北京市 朝阳区 reads like a mistake. Removing equal parts gives 北京市 朝阳区 after a tap, while the Changchun example gives 吉林省 长春市 朝阳区. Only exact duplicates collapse; a pair such as 上海 and 上海市 would both stay, which is harmless, and I would rather not guess at suffix rules.

Not every place has more to show. If only city is filled, the short and full names are both that city, and a tap would appear to do nothing. The same goes for a City with all three parts empty, where both names are an empty string. I therefore attach the click listener only when the two names differ, so a title with nothing to add does not become clickable. When cityInfo is null the title is still set to GONE by the existing else branch, and it gets no listener at all.

Rotation is the other case to settle. If the activity is recreated, a plain instance flag starts again at false and the title falls back to the short form under the user's eyes. The companion fields keep the last launch values, so the place itself is still there; only the chosen form is missing. I save one boolean in onSaveInstanceState and read it at the top of initViews from the bundle that function already receives. On a first opening the bundle is null and the flag is false, which gives the short title.

I don't put the flag in the companion object beside rainList and cityInfo. Those fields are shared by every instance and outlive the screen, so a full title chosen for one place would leak into the next launch. The form of the title belongs to one opening of the screen, and instance state matches that lifetime. If the whole process is killed, the companion fields are gone as well, the title is hidden as it is today, and the restored flag simply has no effect.

A test should launch with the Changchun example and check that the title is 朝阳区, that one click gives 吉林省 长春市 朝阳区, and that a second click gives 朝阳区 again. A second case with 北京市 as both province and city should expect 北京市 朝阳区 after a click. A third, with only a city, should check that the title is not clickable, and recreating the activity after one click should still show the full name.

One thing still has to be checked on a device: how tv_title behaves with the longer text. If its layout limits it to one line, a long name may be cut off on a narrow screen. The header comment describes what the screen does with the place, so it should mention the tap as well.

@@ -3,6 +3,7 @@
  * launch, which stores the list and the city in companion fields and then opens this screen.
  * initViews later reads those fields to fill the title and the vertical list. Nothing travels in
  * the intent, so these fields are the only link between the caller and this screen.
+ * Tapping the title switches it between the short place name and the full one.
  */
 package com.lordetro.ykhbb.airquality
 
@@ -29,6 +30,9 @@
 class RainListActivity : BaseActivity() {
 
     companion object {
+
+        // Keeps the chosen form of the title when the screen is recreated.
+        private const val STATE_FULL_PLACE = "state_full_place"
 
         /**
          * Shared by every instance and only replaced by the next launch call, so both still hold
@@ -59,7 +63,12 @@
         }
     }
 
+    // True while the title shows province, city and district instead of the short name.
+    private var showFullPlace = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        showFullPlace = savedInstanceState?.getBoolean(STATE_FULL_PLACE) ?: false
+
         //设置状态栏
         StatusBarHelper.addStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setStatusBarDarkFont(this, false)
@@ -69,18 +78,16 @@
         // Copied into a local so the null check smart-casts the mutable companion field.
         val cityInfo = cityInfo
         if (cityInfo != null) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            // Prefer the district, then the city, then the province
-            findViewById<TextView>(R.id.tv_title).text =
-                if (!cityInfo.district.isNullOrEmpty()) {
-                    cityInfo.district
-                } else {
-                    // For example, an empty district with city "X" gives "X"; if district and city
-                    // are both null or empty and province is null, the title is empty.
-                    if (!cityInfo.city.isNullOrEmpty()) {
-                        cityInfo.city
-                    } else cityInfo.province ?: ""
+            val titleView = findViewById<TextView>(R.id.tv_title)
+            titleView.visibility = View.VISIBLE
+            showPlace(titleView, cityInfo)
+            // A tap is only useful when the full name says more than the short one.
+            if (fullPlaceName(cityInfo) != shortPlaceName(cityInfo)) {
+                titleView.setOnClickListener {
+                    showFullPlace = !showFullPlace
+                    showPlace(titleView, cityInfo)
                 }
+            }
         } else {
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         }
@@ -101,8 +108,37 @@
 
     }
 
+    private fun showPlace(titleView: TextView, cityInfo: City) {
+        titleView.text =
+            if (showFullPlace) fullPlaceName(cityInfo) else shortPlaceName(cityInfo)
+    }
+
+    private fun shortPlaceName(cityInfo: City): String? {
+        // Prefer the district, then the city, then the province
+        // For example, an empty district with city "X" gives "X"; if district and city
+        // are both null or empty and province is null, the name is empty.
+        return if (!cityInfo.district.isNullOrEmpty()) {
+            cityInfo.district
+        } else if (!cityInfo.city.isNullOrEmpty()) {
+            cityInfo.city
+        } else cityInfo.province ?: ""
+    }
+
+    private fun fullPlaceName(cityInfo: City): String {
+        // Province and city can be the same for a municipality, so equal parts appear once.
+        return listOf(cityInfo.province, cityInfo.city, cityInfo.district)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PLACE, showFullPlace)
     }
 
     override fun onStart() {
